A DetailType can only be created by reading it out of a Parcel. Code that already has a label, a code and a value has to pack them into a Parcel just to get an entry. Let callers create an entry directly from those three values, with null strings accepted as they are today. Reading from a Parcel must keep working exactly as now.

The three fields are public and final, and the comment above them says they are set only by the Parcel constructor. That constructor takes a Parcel and fills label, code and value with readString, readString and readLong. This suits an entry that is being restored, but it gives no direct route to one for code that simply holds the three values. Such code has to write two strings and a long in the right order, rewind the Parcel and pass it in. That ties the caller to the parcel layout, which should be this class's own business.

I want a second public constructor that takes the label, the code and the value. Making the fields mutable and adding an empty constructor would also work, but it would give up the guarantee that an entry never changes after it is built, and that guarantee is worth keeping. I also want the Parcel constructor to delegate to the new one, so the fields are assigned in a single place. Delegation is safe here because Java evaluates constructor arguments from left to right: the label is still read first, then the code, then the long. The order now rests on the argument list, and since label and code are both strings, swapping them would compile without complaint. A sentence in the comment should say so.

Take the values "Fastest lap", "FL" and 3. Today they become an entry only after being written to a Parcel in that order and read back from its start. With the new constructor, passing them directly gives label "Fastest lap", code "FL" and value 3. A Parcel holding the same sequence still produces the same entry, because the same three reads happen in the same order before the assignments.

Null needs a deliberate decision. The present comment says a string written as null reads back as null, so an entry with a null label or code is already legitimate. Rejecting null in the new constructor would be inconsistent, and because the Parcel path now runs through it, it would also break restoring such entries. So nothing is checked: a null label with code "FL" and value 0 is stored as given, and any long is accepted. The comment over the fields has to change too, since the Parcel is no longer the only source of their values.

The existing constructor keeps its signature and visibility, so current callers are unaffected. DetailTypes fills a list of these entries through readList with this class's loader, and nothing about that call needs to change. A test should build an entry from distinct label and code strings, write it to a Parcel, rewind, read it back and compare all three fields; distinct strings matter because they expose a swap. A second case should do the same with both strings null and a negative value.

@@ -13,8 +13,8 @@
     private static int counter = 1;
     private static int sequence;
     /**
-     * All three fields are final and are set only by the Parcel constructor, so an instance holds
-     * exactly what was read.
+     * All three fields are final and are set once, either from values the caller passes in or from
+     * what was read out of a Parcel, so an instance keeps exactly what it was built with.
      */
     public final String label;
     public final String code;
@@ -28,13 +28,27 @@
     }
 
     /**
+     * Builds an entry from values the caller already has, without going through a Parcel. Nothing
+     * is checked or altered: label and code may each be null, and value may be any long.
+     *
+     * An entry built this way can be written with writeToParcel and reads back through the Parcel
+     * constructor with the same three values.
+     */
+    public DetailType(String label, String code, long value) {
+        this.label = label;
+        this.code = code;
+        this.value = value;
+    }
+
+    /**
      * Reads label, code and value in the order writeToParcel wrote them. A string written as null
      * reads back as null.
+     *
+     * The arguments are evaluated from left to right, so their order here is the order of the
+     * reads. Swapping the two strings would still compile but would mix up label and code.
      */
     public DetailType(Parcel in) {
-        this.label = in.readString();
-        this.code = in.readString();
-        this.value = in.readLong();
+        this(in.readString(), in.readString(), in.readLong());
     }
 
     /**
